When a teacher query fails, the handler's error branch only shows the message as a toast and hides the title view. The progress dialog that the result branch dismisses is left on screen. A failure on the first page leaves an empty screen with no lasting explanation. A failure on a later page leaves the tip bar and the search button in whatever state they were in before.

The failure case should settle the screen the way the result case does. The progress dialog should close. A first-page failure should keep its message visible in the title view. A later-page failure should keep the loaded teachers and leave the search button available so the page can be asked for again.

The handler serves two kinds of message. A what of 0 carries a page of Teacher objects. A what of 1 carries something whose toString is shown. The page branch does a lot of view bookkeeping. It dismisses progressDialog when there is one and hides titleView. It sets tipLayout from showFilter, adds the page to resultList and bumps resultCount. It then shows or hides searchButton depending on whether the page was shorter than 20. When the page is empty, it uses resultCount to tell a first page from a later one. The first case writes a fixed text into titleView. The second case keeps the results and shows a fixed toast.

The error branch does none of that bookkeeping. It makes a long toast from message.obj.toString() and hides titleView, nothing more. The progress dialog is never dismissed on this path. A query that fails therefore leaves the dialog spinning over the activity, and since it is probably modal, the user is stuck behind it. The branch also ignores resultCount. A failure before anything has loaded hides the title view and leaves an empty list; the toast fades and nothing explains the blank screen. A failure after some pages leaves searchButton as the last page set it, and tipLayout as it was.

Here are two concrete cases with an error object whose text is "timeout". With resultCount at 0, the present lines show a toast "timeout" and set titleView to GONE, and the dialog stays. After one full page of 20, resultCount is 27 only if a second page of 7 came in. With just the page of 20 it is 20 and searchButton is VISIBLE. The same error then shows the toast and hides the title, and the dialog again stays up. Under the new lines, the first case dismisses the dialog, shows the toast, and puts "timeout" into titleView made VISIBLE. It hides tipLayout when showFilter is on and hides searchButton, exactly as the empty-first-page path already does. The second case dismisses the dialog, shows the toast and hides titleView. It sets tipLayout from showFilter and makes searchButton VISIBLE, so the user can ask for the page again without losing the 20 teachers already in resultList.

I want the error path to mirror the existing empty-page path rather than invent its own rules. That path already decides "first page or later page" by resultCount == 0, and I reuse the same test. A listener probably clears the list and resets the count when a fresh search starts, so the test means the same thing in both branches. I keep the toast in both error cases, because it is what callers get today and it is the only place the text appears on a later-page failure.

One difference from the empty case is deliberate. An empty later page hides searchButton because there is nothing more to fetch. A failed later page does not prove that, so the button stays visible. On a first-page failure I hide it. With nothing listed, a "more" button makes no sense, and the empty first page already hides it.

The same logic would otherwise be written a third time, so I pull the repeated pieces into small private helpers. The first dismisses the dialog if there is one. The second sets tipLayout from showFilter. The third handles the error. The page branch keeps its Log.i call, which it made only when showFilter is off; it now comes right after the shared tip-bar call, in the same order as before. The empty-later-page branch uses the same tip-bar helper. The empty-first-page branch sets tipLayout only when showFilter is on, which is a different rule, so it stays as written. I also name the page size as a constant. The error path and the page path are now tied to the idea of "a full page means maybe more", and a bare 20 would be the one unexplained number. Its value is still 20, so the comments about pages of 20 and 7 stay true.

I considered dismissing the dialog once at the top of handleMessage for every message. That would also touch what values other than 0 and 1, which are ignored today, so I keep the dismissal inside the two cases. I also leave message.obj.toString() as it stands. A null error object throws today just as it will afterwards; guarding it is a separate matter and not what this asks for.

Nothing outside this class has to change. The activity constructs the handler with itself. The load thread reaches back through handler.activity to post loadRunnable, and both stay as they are, since I only add private members and a private constant. The field and constructor keep their names and visibility.

A test should pin down both error cases. With resultCount 0 and an error "timeout", the dialog is dismissed, titleView reads "timeout" and is visible, and searchButton is gone. With resultCount 20, showFilter true and the same error, resultList still holds its 20 entries and tipLayout is visible. The same case should also show searchButton visible and titleView gone. A page of 7 should still hide the button and a page of 20 still show it, which confirms the constant did not change the page rule.

@@ -19,6 +19,9 @@
 class TeachersForAddingResultHandler extends Handler {
 	final TeachersForAddingActivity activity;
 
+	// A page of this many teachers may be followed by another one.
+	private static final int PAGE_SIZE = 20;
+
 	TeachersForAddingResultHandler(
 			TeachersForAddingActivity teachersforaddingactivity) {
 		activity = teachersforaddingactivity;
@@ -30,18 +33,14 @@
 		if (message != null)
 			switch (message.what) {
 			case 0:
-				if (activity.progressDialog != null)
-					activity.progressDialog.dismiss();
+				dismissProgressDialog();
 				activity.titleView.setVisibility(View.GONE);
 				List list = (List) message.obj;
 				// A null list is handled the same as an empty page.
 				if (list != null && list.size() != 0) {
-					if (activity.showFilter) {
-						activity.tipLayout.setVisibility(View.VISIBLE);
-					} else {
-						activity.tipLayout.setVisibility(View.GONE);
+					showTipLayout();
+					if (!activity.showFilter)
 						Log.i(".............", "here");
-					}
 					// Teachers are appended, so each page adds to earlier ones until a listener
 					// clears the list.
 					for (int i = 0; i < list.size(); i++)
@@ -56,7 +55,7 @@
 					// A page of fewer than 20 is taken as the last, so the button is hidden.
 					// Example: pages of 20 and then 7 give a resultCount of 27 with the button
 					// hidden.
-					if (list.size() < 20)
+					if (list.size() < PAGE_SIZE)
 						activity.searchButton.setVisibility(View.GONE);
 					else
 						activity.searchButton.setVisibility(View.VISIBLE);
@@ -69,10 +68,7 @@
 						if (activity.showFilter)
 							activity.tipLayout.setVisibility(View.GONE);
 					} else {
-						if (activity.showFilter)
-							activity.tipLayout.setVisibility(View.VISIBLE);
-						else
-							activity.tipLayout.setVisibility(View.GONE);
+						showTipLayout();
 						Toast.makeText(activity,
 								"\u6CA1\u6709\u66F4\u591A\u6570\u636E",
 								Toast.LENGTH_LONG).show();
@@ -81,12 +77,42 @@
 				}
 				break;
 
-			// The error branch shows the message object's text as a long toast.
+			// The error branch shows the message object's text as a long toast and settles the
+			// views as the result branch does.
 			case 1:
-				Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_LONG)
-						.show();
-				activity.titleView.setVisibility(View.GONE);
+				showError(message.obj.toString());
 				break;
 			}
 	}
+
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null)
+			activity.progressDialog.dismiss();
+	}
+
+	private void showTipLayout() {
+		if (activity.showFilter)
+			activity.tipLayout.setVisibility(View.VISIBLE);
+		else
+			activity.tipLayout.setVisibility(View.GONE);
+	}
+
+	private void showError(String text) {
+		dismissProgressDialog();
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		if (activity.resultCount == 0) {
+			// A failed first page leaves nothing listed, so the message stays in the title view.
+			activity.titleView.setText(text);
+			activity.titleView.setVisibility(View.VISIBLE);
+			if (activity.showFilter)
+				activity.tipLayout.setVisibility(View.GONE);
+			activity.searchButton.setVisibility(View.GONE);
+		} else {
+			// A failed later page keeps the results, and the button stays so the page can be
+			// asked for again.
+			activity.titleView.setVisibility(View.GONE);
+			showTipLayout();
+			activity.searchButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
